Today the only way to remove a bill detail's pictures is by picture row id, one at a time or as a list. A caller that wants to clear every picture of a bill detail has to list them first with findBillDetailTagPic and then pass the ids back. Listing is not free: it rebuilds every missing thumbnail on disk just before those files are deleted again. Please add a way to remove all pictures of one bill detail in one call. It should delete the rows, queue the same -1 sync commands and delete both files of each picture. It should also say how many were removed.

Deletion in this service is keyed by picture row. deleteById takes a single billDetailTagPicId. deleteByIdList builds an "in (...)" query over the given ids. For each matching row it calls deleteDataByPK and then queues a -1 sync command with the row's userId and pictureId. Last, it removes the picture and thumbnail files for every id in the list. Nothing removes pictures by billDetailId, although every row carries one and findBillDetailTagPic already queries by it. The tag view service probably clears pictures the way the service allows: it calls findBillDetailTagPic, collects ids and hands them to deleteByIdList.

That round trip is wasteful. findBillDetailTagPic runs checkThumbnailIfNotExistsThenCreateWithId for every row it returns. So if a thumbnail is missing, the listing decodes the full picture and scales a 120x120 square, only for the next call to delete that square. It also takes two separate DBDataUtil instances where one would do.

I will add a public deleteByBillDetailId(String). It opens one DBDataUtil and selects the rows of that bill detail directly, so no thumbnail is rebuilt. It deletes and syncs each row, removes each row's two files, and returns the number of rows removed. On any exception it logs and returns -1, so a caller can tell a failure from a bill detail that simply had no pictures (0). This follows how the add methods return null on failure instead of throwing.

The select-by-bill-detail query already exists inline in findBillDetailTagPic: ObjCStringFormat with "%@", the escaped id, and order by updateTime. I will move it into a private static selectByBillDetailIdSql so both methods build exactly the same query with the same escaping. An id such as O'Neil becomes 'O''Neil' in both places. findBillDetailTagPic keeps the same SQL text and ordering, so its results do not change. Likewise, the per-row loop in deleteByIdList (deleteDataByPK followed by addSyncCmdWithUserId with -1, the pictureId, the row, the pictureId again and null columns) moves into a private deleteRowsAndQueueSync. Both deletions then queue identical commands, which matters because the sync side probably interprets those arguments. deleteByIdList keeps its order: rows and commands first, then files for every id in the list, including ids that matched nothing. It also still fails the same way on a null result, through the catch.

In the new method, files are removed by each row's getPictureId rather than by its row id. The picture id is what the path methods name files after. deleteById relies on the two being equal, and both add methods make them equal, but pictureId is the field that actually names the file. Unlike deleteByIdList, the new method has no list of ids from the caller, so only files belonging to real rows are touched. A null result from findDataList is treated as zero rows rather than an error.

A worked example: bill detail T0001 has rows a and b, whose pictureIds are also a and b. Today the caller lists them, possibly regenerating <dir>/a_thumb if it was gone, then passes ["a","b"] to deleteByIdList. With the new call, deleteByBillDetailId("T0001") deletes both rows and queues two -1 commands. It removes <dir>/a, <dir>/a_thumb, <dir>/b and <dir>/b_thumb and returns 2. For a bill detail with no pictures, it queues nothing, removes nothing and returns 0.

Partial failure works as in deleteByIdList: if a row delete throws midway, the earlier rows are already gone, no files are removed, and the method returns -1. I keep that order rather than interleaving file removal, so the two deletion paths behave alike. The class header comment describes deletion generically. I will extend it to mention the by-bill-detail path and its count.

A test should add two pictures to one bill detail and one to another. It should then call deleteByBillDetailId on the first and check the return value is 2 and that findBillDetailTagPic on it is empty. It should check that the other bill detail still has its one picture, that both files of each deleted picture no longer exist, and that two -1 sync commands were queued. A second case should pin 0 for an unknown id.

@@ -3,7 +3,8 @@
  * are stored as files named by picture id in one directory, while rows in the BillDetailTagPic
  * table link them to a bill detail and user. Adding copies the file, inserts a row and queues a
  * sync command with 0; deleting removes rows, queues a sync command with -1 and deletes both
- * files. Reading rows rebuilds any missing thumbnail. Every path method reads the static directory
+ * files, either by row id or for every picture of one bill detail at once (which reports how many
+ * rows went). Reading rows rebuilds any missing thumbnail. Every path method reads the static directory
  * that only singleton() assigns, so it must run before them.
  */
 package com.tortetor.card360.service;
@@ -68,10 +69,8 @@
 		DBDataUtil dbDataUtil = null;
 		try{
 			dbDataUtil = AppService.singleton().getDataService().getDbManager ().createNewDBDataUtil ();
-			// ObjCStringFormat fills "%@" with the escaped id, and rows come back oldest first by
-			// updateTime.
-			String sql = ObjCStringFormat.stringWithFormat("select * from BillDetailTagPic where billDetailId = '%@' order by updateTime",
-					escapeSqlValue(billDetailId));
+			// Rows come back oldest first by updateTime.
+			String sql = selectByBillDetailIdSql(billDetailId);
 			result = dbDataUtil.getSqliteUtil().findDataList(sql,BillDetailTagPic.class);
 			if(result != null)
 			{
@@ -118,14 +117,7 @@
 				sql.append(" ) ");
 			}
 			List<BillDetailTagPic> datalist = dbDataUtil.getSqliteUtil().findDataList(sql.toString(),BillDetailTagPic.class);
-			for(int i=0;i<datalist.size();i++)
-			{
-				BillDetailTagPic data = datalist.get(i);
-				// Each matching row is deleted by primary key, then a -1 sync command is queued
-				// with its user and picture id.
-				dbDataUtil.deleteDataByPK("BillDetailTagPic", data);
-				SyncDataService.singleton().addSyncCmdWithUserId(data.getUserId(), -1, data.getPictureId(), data,data.getPictureId(),null);
-			}
+			deleteRowsAndQueueSync(dbDataUtil, datalist);
 			// Files are removed for every id in the list, including ids that matched no row.
 			for(int i=0;i<idList.size();i++)
 			{
@@ -161,6 +153,52 @@
 		} finally{
 			if(dbDataUtil != null)
 				dbDataUtil.close();
+		}
+	}
+	/**
+	 * Removes every picture of one bill detail: each row, a -1 sync command for it and both of its
+	 * files. Returns the number of rows removed, or -1 on failure. Unlike findBillDetailTagPic, no
+	 * thumbnail is rebuilt first.
+	 */
+	public int deleteByBillDetailId(String billDetailId) {
+		int count = 0;
+		DBDataUtil dbDataUtil = null;
+		try{
+			dbDataUtil = AppService.singleton().getDataService().getDbManager ().createNewDBDataUtil ();
+			List<BillDetailTagPic> datalist = dbDataUtil.getSqliteUtil().findDataList(selectByBillDetailIdSql(billDetailId),BillDetailTagPic.class);
+			if(datalist != null)
+			{
+				deleteRowsAndQueueSync(dbDataUtil, datalist);
+				// Files are named by picture id, so each row's own pictureId is removed.
+				for(int i=0;i<datalist.size();i++)
+				{
+					removePictureFileWithId(datalist.get(i).getPictureId());
+				}
+				count = datalist.size();
+			}
+		}catch(Exception ex){
+			SSLog.e("BillDetailTagPicService.deleteByBillDetailId", ex.toString(), ex);
+			count = -1;
+		} finally{
+			if(dbDataUtil != null)
+				dbDataUtil.close();
+		}
+		return count;
+	}
+	// ObjCStringFormat fills "%@" with the escaped id; rows are ordered oldest first by updateTime.
+	private static String selectByBillDetailIdSql(String billDetailId) {
+		return ObjCStringFormat.stringWithFormat("select * from BillDetailTagPic where billDetailId = '%@' order by updateTime",
+				escapeSqlValue(billDetailId));
+	}
+	// Each row is deleted by primary key, then a -1 sync command is queued with its user and
+	// picture id.
+	private void deleteRowsAndQueueSync(DBDataUtil dbDataUtil, List<BillDetailTagPic> datalist) throws Exception
+	{
+		for(int i=0;i<datalist.size();i++)
+		{
+			BillDetailTagPic data = datalist.get(i);
+			dbDataUtil.deleteDataByPK("BillDetailTagPic", data);
+			SyncDataService.singleton().addSyncCmdWithUserId(data.getUserId(), -1, data.getPictureId(), data,data.getPictureId(),null);
 		}
 	}
 	public BillDetailTagPic addPicture(String picture, String billDetailId, String userId) {
